When the class schedule is reloaded, for example after cancelling a reservation, the screen jumps back to today even if the user was on another day. If today is not in the schedule and no earlier selection matches, nothing is selected, and classes from a previous load can stay on screen.

A reload should keep the user on their day while it is still offered and not past. Otherwise it should choose today, then the nearest upcoming day with classes, then the nearest upcoming day. Past days should never be selected automatically. With no selectable day, the class list should be empty.

The selection logic sits inside `flatMapAirClassSchedule`, which runs after every successful fetch. It walks the daily entries once and does four jobs in that loop: it converts each entry, fills `dayToAirClassMap`, disables past days, and remembers today's entry in `tmpSelectedCalendarDay`. Only after the loop does it look at `previousSelectedTimestamp`, and it does so on the right-hand side of an elvis operator. The previous selection therefore counts only when the schedule has no entry for today.

That order is fine on the first load, when there is no previous selection. It is wrong on a later one when today is in the schedule and the user has moved to an upcoming day that is still offered. Suppose today is 5 March, the schedule runs from 5 to 9 March, and the user has moved to 8 March and cancels a session there. The reload reaches the 5 March entry, sets `tmpSelectedCalendarDay` to it, and never evaluates the `find` for 8 March. The user is sent back to 5 March and cannot see the result of the cancellation without tapping 8 March again. The retry callback on the loading layout also calls `loadData`, so a retry after an earlier successful load has the same effect.

The second weakness appears when today is missing. Take a first load on 5 March with entries for 7 March, which has no classes, and 8 March, which has one. No entry is today, `previousSelectedTimestamp` is null, and `find` matches nothing, so `selectedCalendarDay` ends up null. `updateScheduleBySelectedCalendarDay` then does nothing, because its whole body is inside a `let` on that null value. The calendar strip shows two days with neither selected, and no class list is published at all.

The same `let` causes a third problem on a reload. If the new schedule has a null daily list, the calendar becomes empty, but `classesLiveData` keeps the value from the previous load. The old classes then sit under an empty strip. `dayToAirClassMap` has a related flaw: it is never cleared, so it keeps entries for days that the server no longer returns. Those entries are hard to reach today, because the selected day comes from the new list, but the map no longer describes the current schedule.

I want the choice of day to be one explicit, ordered rule instead of a side effect of the loop. The order is the previously selected day, then today, then the earliest upcoming day that has classes, then the earliest upcoming day of any kind. All four steps look only at enabled days, and past days are already disabled by then, so no step can land on one. This rule goes into `pickSelectedDay`, with the last two steps in `findNearestDay`.

The enabled filter also handles midnight. If the screen stays open overnight with 5 March selected and reloads on 6 March, the 5 March entry may still be in the schedule. Matching by timestamp alone would keep the user on a day that has just been disabled. With the filter, that match fails and the next step picks 6 March. The present code reaches 6 March here too, but only because today always wins, so reversing the priority without the filter would break this case.

I considered recording whether the user tapped a day, and letting only a tapped day outrank today. That seems more precise, but it brings the original problem back in a smaller form. If today is missing, 8 March is chosen by default, and the user cancels the only class on it without ever tapping the day, the reload would treat 8 March as a mere default and could move on to the next day with classes. The user is working on the day shown, however it came to be selected. Using `selectedCalendarDay` as it stands covers both cases without extra state.

The cost is that a day chosen by default also stays selected if today first appears in a later reload. I accept that, because moving the user away from the day they are reading is the behaviour I am trying to remove, and today is still one tap away on the strip.

For the fallback I sort the enabled days by `timestampInMills` instead of relying on the order in which the server returns them. The order is probably chronological already, but "nearest" should not depend on it. For the "has classes" check I use the class lists stored in the map, because those are exactly what will be published for the day. That requires the map to be replaced before the day is picked, so `dayToAirClassMap` becomes a `var` that holds a read-only map, and each reload assigns a freshly built one. This also removes the leftover days.

The disabling of past days moves into `convertAirClassDailyToCalenderDay`, which then returns a finished day. The condition keeps its meaning: an entry that falls on today is never disabled, and any other entry that `DateUtils.isBeforeDay` accepts loses both `enabled` and `dot`. I keep the same-day check in front of it because the present `else if` has that effect, and I have not confirmed that `isBeforeDay` works in the same time zone as `isSameDayInZone` with the default zone. A small `isToday` helper lets the conversion and the selection share the check.

The present loop calls `System.currentTimeMillis()` again for every entry in the same-day check, while the past-day check uses a value read once. Around midnight the two could disagree about which day it is. Because selection now depends on both answers, I read the clock once per reload and pass `currentTimestamp` to everything that needs it.

`updateScheduleBySelectedCalendarDay` should always publish something. With a selected day it publishes that day's list, or an empty one if the map has no entry, as it does now. With no selected day it publishes an empty list. One visible consequence is that a first load without any selectable day now emits an empty list on `classes`, where nothing is emitted today. The observer probably copes with that already, since an empty list is also what a day without classes produces, but the screen is worth a quick check. In the earlier examples, the reload on 5 March now stays on 8 March, the first load with entries for 7 and 8 March selects 8 March, and the null daily list clears the classes.

Two details need to stay as they are. If several entries fall on today, the last one wins, so I use `findLast` for that step and not `find`. The calendar list is still published before the classes, so observers see the two updates in the order they do now. The public functions and LiveData properties keep their names and types, so the activity needs no change for this. The comments on `selectedCalendarDay` and `dayToAirClassMap` describe the old behaviour and have to be updated with it, as does the overview at the top.

Tests should feed schedules through a fake repository, with timestamps computed relative to the current time because the view model reads the real clock. The important cases are a reload that keeps a selected future day although today is present, a reload where that day has disappeared and today takes over, and a schedule without today where an empty day precedes one with classes. Others are a schedule in which every upcoming day is empty, one that contains only past days, and a second load with a null daily list, which must leave `classes` empty. I would also assert that at most one day in `calendarDays` has `selected` set after each load.

@@ -2,9 +2,11 @@
  * Loads the user's air class schedule from the repository and exposes it as LiveData: loading
  * status, voucher amount, a level and trial pair, the calendar strip of days, and the classes for
  * the selected day. loadData fetches the schedule, then flatMapAirClassSchedule builds the days,
- * fills dayToAirClassMap and picks a selected day. updateScheduleBySelectedCalendarDay then
- * publishes that day's classes. onSelectedCalendarDay moves the selection, and cancelReserved
- * reloads everything on success. Results are observed on the main thread, and each subscription is
+ * replaces dayToAirClassMap and lets pickSelectedDay choose the selected day: the day selected
+ * before the reload, then today, then the nearest upcoming day. updateScheduleBySelectedCalendarDay
+ * then publishes that day's classes, or an empty list when no day can be selected.
+ * onSelectedCalendarDay moves the selection, and cancelReserved reloads everything on success,
+ * staying on the selected day. Results are observed on the main thread, and each subscription is
  * added to the view model's composite disposable.
  */
 package com.liulishuo.lingodarwin.corona.schedule.ui
@@ -40,7 +42,9 @@
 
     /**
      * Kept across reloads so the same day can be selected again by matching its timestamp, because
-     * each reload builds new CalendarDay objects.
+     * each reload builds new CalendarDay objects. It takes precedence over today as long as the
+     * reloaded schedule still contains the day and the day is not past. Null when the schedule has
+     * no selectable day.
      */
     private var selectedCalendarDay: CalendarDay? = null
 
@@ -62,10 +66,10 @@
         get() = calendarDayLiveData
 
     /**
-     * Keyed by the day's timestamp in milliseconds. It is never cleared, so a reload overwrites
-     * entries for days it returns again but keeps days it no longer returns.
-     */
-    private val dayToAirClassMap = hashMapOf<Long, List<ScheduleTimeProvider>>()
+     * Keyed by the day's timestamp in milliseconds. Each reload replaces the whole map, so it only
+     * holds days of the latest schedule.
+     */
+    private var dayToAirClassMap: Map<Long, List<ScheduleTimeProvider>> = emptyMap()
 
     private val classesLiveData = MutableLiveData<List<ScheduleTimeProvider>>()
     val classes: LiveData<List<ScheduleTimeProvider>>
@@ -94,44 +98,68 @@
 
     private fun flatMapAirClassSchedule(schedule: AirClassSchedule) {
         val calendarDays = mutableListOf<CalendarDay>()
-
-        // If there is a class day on the same day as the user's today, select it by default.
-        var tmpSelectedCalendarDay: CalendarDay? = null
+        val reloadedClasses = hashMapOf<Long, List<ScheduleTimeProvider>>()
+
+        // The clock is read once per reload, so all days are compared with the same moment even
+        // around midnight.
+        val currentTimestamp = System.currentTimeMillis()
+
+        // A null daily list yields an empty calendar, no selected day and no classes.
+        schedule.airClassDaily?.forEach {
+            val calendarDay = convertAirClassDailyToCalenderDay(it, currentTimestamp)
+            calendarDays.add(calendarDay)
+
+            reloadedClasses[calendarDay.timestampInMills] = toCoronaClasses(it.airClass)
+        }
+
+        // Replaced before the day is picked, because findNearestDay looks up the classes in it.
+        dayToAirClassMap = reloadedClasses
+
+        selectedCalendarDay = pickSelectedDay(calendarDays, currentTimestamp)
+        selectedCalendarDay?.selected = true
+
+        calendarDayLiveData.value = calendarDays
+
+        updateScheduleBySelectedCalendarDay()
+    }
+
+    /**
+     * Chooses the day to select after a reload, in this order: the day selected before the reload,
+     * today, the nearest upcoming day. Returns null when the schedule has no enabled day.
+     */
+    private fun pickSelectedDay(
+        calendarDays: List<CalendarDay>,
+        currentTimestamp: Long
+    ): CalendarDay? {
+        // Past days are disabled, so a selection that has become past since the last load is
+        // dropped here.
+        val enabledDays = calendarDays.filter { it.enabled }
         val previousSelectedTimestamp = selectedCalendarDay?.timestampInMills
 
-        val currentTimestamp = System.currentTimeMillis()
-
-        // A null daily list yields an empty calendar and no selected day unless one matched
-        // earlier.
-        schedule.airClassDaily?.forEach {
-            val calendarDay = convertAirClassDailyToCalenderDay(it)
-            calendarDays.add(calendarDay)
-
-            dayToAirClassMap[calendarDay.timestampInMills] = toCoronaClasses(it.airClass)
-
-            // Today's day wins as the default selection. If several entries fall on today, the
-            // last one wins. Earlier days are disabled and lose their dot.
-            if (DateUtils.isSameDayInZone(it.dailyTimestamp * 1000, System.currentTimeMillis(), TimeZone.getDefault())) {
-                tmpSelectedCalendarDay = calendarDay
-            } else if (DateUtils.isBeforeDay(calendarDay.timestampInMills, currentTimestamp)) {
-                calendarDay.enabled = false
-                calendarDay.dot = false
-            }
-        }
-
-        // Falls back to the previously selected timestamp. If neither matches, nothing is selected
-        // and the classes LiveData keeps its old value.
-        tmpSelectedCalendarDay = tmpSelectedCalendarDay
-            ?: calendarDays.find { it.timestampInMills == previousSelectedTimestamp }
-        tmpSelectedCalendarDay?.selected = true
-        selectedCalendarDay = tmpSelectedCalendarDay
-
-        calendarDayLiveData.value = calendarDays
-
-        updateScheduleBySelectedCalendarDay()
-    }
-
-    private fun convertAirClassDailyToCalenderDay(airClassDaily: AirClassDaily): CalendarDay {
+        // If several entries fall on today, the last one wins.
+        return enabledDays.find { it.timestampInMills == previousSelectedTimestamp }
+            ?: enabledDays.findLast { isToday(it.timestampInMills, currentTimestamp) }
+            ?: findNearestDay(enabledDays)
+    }
+
+    /**
+     * Prefers the earliest day that has classes and falls back to the earliest day of all.
+     */
+    private fun findNearestDay(enabledDays: List<CalendarDay>): CalendarDay? {
+        val sortedDays = enabledDays.sortedBy { it.timestampInMills }
+
+        return sortedDays.find { !dayToAirClassMap[it.timestampInMills].isNullOrEmpty() }
+            ?: sortedDays.firstOrNull()
+    }
+
+    private fun isToday(timestampInMills: Long, currentTimestamp: Long): Boolean {
+        return DateUtils.isSameDayInZone(timestampInMills, currentTimestamp, TimeZone.getDefault())
+    }
+
+    private fun convertAirClassDailyToCalenderDay(
+        airClassDaily: AirClassDaily,
+        currentTimestamp: Long
+    ): CalendarDay {
         val calendar = GregorianCalendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
 
@@ -140,7 +168,7 @@
         // setting firstDayOfWeek does not change them.
         calendar.timeInMillis = airClassDaily.dailyTimestamp * 1000
 
-        return CalendarDay(
+        val calendarDay = CalendarDay(
             airClassDaily.dailyTimestamp * 1000,
             "${calendar.get(Calendar.MONTH) + 1}" + "." + "${calendar.get(Calendar.DAY_OF_MONTH)}",
             calendar.get(Calendar.DAY_OF_WEEK),
@@ -149,6 +177,16 @@
             hasClass(airClassDaily.airClass),
             true
         )
+
+        // Days before today are disabled and lose their dot.
+        if (!isToday(calendarDay.timestampInMills, currentTimestamp) &&
+            DateUtils.isBeforeDay(calendarDay.timestampInMills, currentTimestamp)
+        ) {
+            calendarDay.enabled = false
+            calendarDay.dot = false
+        }
+
+        return calendarDay
     }
 
     /**
@@ -204,10 +242,10 @@
     }
 
     private fun updateScheduleBySelectedCalendarDay() {
-        selectedCalendarDay?.let {
-            // A day missing from the map shows an empty class list.
-            classesLiveData.value = dayToAirClassMap[it.timestampInMills] ?: mutableListOf()
-        }
+        // Without a selected day, or with a day missing from the map, an empty class list is
+        // published, so classes of an earlier load never stay on screen.
+        classesLiveData.value = selectedCalendarDay?.let { dayToAirClassMap[it.timestampInMills] }
+            ?: mutableListOf()
     }
 
     fun onSelectedCalendarDay(calendarDay: CalendarDay) {
@@ -227,7 +265,8 @@
     }
 
     fun cancelReserved(streamingClass: StreamingClass, onErrorCallback: (Int) -> Unit) {
-        // On success the whole schedule is reloaded to reflect the cancellation.
+        // On success the whole schedule is reloaded to reflect the cancellation. The reload stays
+        // on the selected day unless that day is past or no longer in the schedule.
         repository.cancelSession(streamingClass.id).withModal()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
